When a parent fragment's registered factory returns no component, the search for a parent stops there and the fragment component is built with null, even if an ancestor further up or the host activity could supply one. Such a parent should be passed over, as one without a factory is.

The walk asks each parent fragment's factory for a component and breaks on two outcomes: the result implements AppComponentDependencies, or it is null. The second is the problem. Breaking on null leaves activityParentComponent null and component non-null, so the block guarded by component == null, which does the activity-level lookup, is skipped as well. Null is then what setModule receives, as the comment in the loop admits. The builder probably rejects that, far from the factory that caused it.

Take C inside B inside A, where B's factory returns null and A's returns a component implementing AppComponentDependencies. Today the walk ends at B and the builder gets null, although A has a usable component. With the break depending on the instanceof test alone, B is passed over, A's result matches, and A's component is used. If B is the only parent and its factory returns null, component becomes null after the next getParentFragment call, and the activity-level block runs instead of being skipped.

I considered throwing as soon as a factory returns null, but the loop already tolerates a parent with no factory and a parent whose component has the wrong type, and a null result says no more than either of those. Since instanceof is false for null, dropping the null comparison is enough and needs no extra branch. The comments describing null as a stopping condition have to change too, as does the one about what is discarded after the walk, since null results now reach that point.

A matching component still breaks at the same parent, and a non-matching one still moves the walk up. What a caller can notice is limited to the null case: an ancestor or the activity now supplies the parent, and requireActivity can throw there if the fragment is not attached. Tests should pin down null at B with a match at A, null from the only parent reaching the activity lookup, and a match at the nearest parent still winning over A.

@@ -33,25 +33,26 @@
         Intrinsics.checkNotNullParameter(destination, "destination");
         MenuComponentFactory.Builder builder = MenuComponentFactory.builder();
         ScatterMap fragmentFactories = ScreenRegistry.INSTANCE.getSecondaryScreens();
-        // Walk up the parent fragments; stop at the first registered factory whose component is null or fits.
+        // Walk up the parent fragments; stop at the first registered factory whose component fits.
         Fragment component = destination.getParentFragment();
         while (component != null) {
             AppScreenComponent screenComponent = (AppScreenComponent) fragmentFactories.get(component.getClass());
             if (screenComponent != null) {
                 activityParentComponent = screenComponent.create(component);
-                // Either a null result or one implementing AppComponentDependencies ends the walk.
-                // A null result leaves activityParentComponent null, and null is then what
-                // setModule receives. Any other result is set aside and the walk moves up.
-                // Example: with C inside B inside A, if B has no factory and A's factory returns a
-                // dependencies component, A's component is used.
-                if (activityParentComponent == null || activityParentComponent instanceof AppComponentDependencies) {
+                // Only a result implementing AppComponentDependencies ends the walk. A null result
+                // cannot serve as the parent, so it is treated the same as having no factory. Any
+                // other result is set aside. In both cases the walk moves up.
+                // Example: with C inside B inside A, if B has no factory, or its factory returns
+                // null, and A's factory returns a dependencies component, A's component is used.
+                if (activityParentComponent instanceof AppComponentDependencies) {
                     break;
                 }
             }
             component = component.getParentFragment();
         }
-        // Reached only when the walk ran past the top parent. Any non-matching component found
-        // along the way is discarded and replaced below.
+        // Reached only when the walk ran past the top parent, so no parent fragment supplied a
+        // usable component. Any null or non-matching result found along the way is discarded and
+        // replaced below.
         if (component == null) {
             FragmentActivity activity = destination.requireActivity();
             Intrinsics.checkNotNullExpressionValue(activity, "requireActivity(...)");
